Several tests here describe sentences whose words carry nothing but an id and a head, and each one spells out the Malt-XML by hand: escaped quotes, one `<word id="…" head="…" />` per word, and ids that have to be counted out manually. That covers ILL_NESTED, s2 and s4 in the analyzer test, s5 and s7. The tree shape is hard to read from the literals, and a slip in an id or a closing tag is easy to miss. These fixtures should be written as the list of heads they stand for. The XML the parser receives and every assertion must stay exactly as they are.

The test class builds its input as string literals and hands each one to read, which parses it with a SAX parser and a MaltXMLHandler. Most fixtures carry nothing beyond word ids and heads. The ILL_NESTED constant, the s2 and s4 sentences inside analyzerReportsMeasures, the s5 sentence in intervalsComeInPositionOrder and the self-headed s7 sentence all follow the same pattern. There is an opening sentence tag with an id, then a run of word elements whose ids count up from 1, each with a head attribute, then a closing tag. The only real information in these literals is the sentence id and the sequence of heads. The rest is boilerplate, and every quote in it has to be escaped.

That boilerplate works against the tests. The comments describe trees in terms of positions. For example, "4 is the root over 0 and 1, 2 is under 0, 3 under 1" for ILL_NESTED. To check a comment like that against the literal, the reader has to match each word id to its head across wrapped lines. The s4 sentence spans three concatenated strings, and its run of word elements is split across line breaks. A wrong id, or a duplicated or missing word, would silently change the tree, and only a confusing assertion failure would reveal it.

I want a small static helper that takes a sentence id and the heads as varargs, and emits the same XML the literals spell out. The word at index i gets id i + 1 and head heads[i], and 0 keeps meaning the root, as it does in the literals. The helper emits each word as `<word id="n" head="h" />`, with the same attribute order and the same space before the slash. So the generated strings match today's literals character for character, not merely in how they parse. For example, sentence("s7", 1) produces `<sentence id="s7"><word id="1" head="1" /></sentence>`, which is exactly the string the self-head test passes today. sentence("s5", 3, 0, 0) produces the same three words as the current two-line literal. It still reads as position 0 under position 2, with positions 1 and 2 as roots.

I considered a helper that reads and returns the first drawing, because read(...).get(0) recurs in nearly every test. That would only shorten the call sites. It would do nothing for the part that is actually hard to read. I also considered pulling the emitter setup (StringWriter, setWriter, process) into one method. But Analyzer, MaltXMLEmitter and GraffleEmitter are only known to share ProcessorInterface, and setWriter is probably not part of it, so that would mean guessing at their types. The fixture helper stays entirely within this class and uses only StringBuilder.

ALA and the s6 sentence stay as literals. ALA carries form and deprel attributes that the order-type and round-trip tests depend on, and s6 exists to test an empty form attribute. The helper deliberately handles only the head-only case. Giving it optional forms would make it more complicated than the literals it replaces.

ILL_NESTED is a static final field. Initialising it with a call to a static method is fine in Java, because methods are not subject to forward-reference rules. Its comment describes positions and heads and stays true, since the heads 5, 5, 1, 2, 0 are the same as before. In analyzerReportsMeasures, the treebank string becomes ALA, then sentence("s2", 3, 0, 2, 2), then ILL_NESTED, then sentence("s4", 0, 1, 1, 3, 1, 2), all wrapped in the treebank tags. I checked each head against the current word elements. For s4 they are word 1 head 0, word 2 head 1, word 3 head 1, word 4 head 3, word 5 head 1 and word 6 head 2. The comments about the gap of edge 1-5 and the node at position 2 in s2 therefore still describe the same trees, and the expected analyzer line "s4 GD1 ED2 PL- WN+" needs no change.

Nothing outside this test class uses these fixtures, and read keeps its signature. The class header's description of read as handing each string straight to a SAX parser stays accurate, because the helper only builds the string and read still does the parsing. No assertion is weakened. Every test feeds the parser byte-identical input, so every expected value, including the SAXException carrying a NodeOperationException for s7, holds as before.

The main risk is a transcription error while converting the literals into head lists, and the existing assertions guard against it well. The analyzer line checks all four measures for s2, s3 and s4. The well-nestedness test checks ILL_NESTED, and the interval test pins the starts 0 and 2 for s5. A wrong head in any of these would almost certainly change one of those expected values, so the current suite is enough to confirm the conversion.

@@ -43,9 +43,19 @@
 	+ "<word id=\"3\" form=\"kota\" deprel=\"obj\" head=\"2\" /></sentence>";
 
     /** Positions 0..4: 4 is the root over 0 and 1, 2 is under 0, 3 under 1. */
-    private static final String ILL_NESTED = "<sentence id=\"s3\">"
-	+ "<word id=\"1\" head=\"5\" /><word id=\"2\" head=\"5\" /><word id=\"3\" head=\"1\" />"
-	+ "<word id=\"4\" head=\"2\" /><word id=\"5\" head=\"0\" /></sentence>";
+    private static final String ILL_NESTED = sentence("s3", 5, 5, 1, 2, 0);
+
+    /**
+     * Builds a sentence whose words carry only an id and a head: the word at position i gets id
+     * i + 1 and head heads[i], with 0 marking a root.
+     */
+    private static String sentence(String id, int... heads) {
+	StringBuilder xml = new StringBuilder("<sentence id=\"" + id + "\">");
+	for (int i = 0; i < heads.length; i++) {
+	    xml.append("<word id=\"").append(i + 1).append("\" head=\"").append(heads[i]).append("\" />");
+	}
+	return xml.append("</sentence>").toString();
+    }
 
     private static List<Drawing> read(String xml) throws Exception {
 	final List<Drawing> drawings = new ArrayList<Drawing> ();
@@ -66,13 +76,8 @@
     public void analyzerReportsMeasures() throws Exception {
 	// s2: 1 is the root, 0 under 2, 2 and 3 under 1. s4: 0 is the root over 1, 2 and 4,
 	// 3 under 2 and 5 under 1; the gap of edge 1-5 holds 2-3 and 4, two pieces.
-	String xml = "<treebank>" + ALA
-	    + "<sentence id=\"s2\"><word id=\"1\" head=\"3\" /><word id=\"2\" head=\"0\" />"
-	    + "<word id=\"3\" head=\"2\" /><word id=\"4\" head=\"2\" /></sentence>"
-	    + ILL_NESTED
-	    + "<sentence id=\"s4\"><word id=\"1\" head=\"0\" /><word id=\"2\" head=\"1\" />"
-	    + "<word id=\"3\" head=\"1\" /><word id=\"4\" head=\"3\" /><word id=\"5\" head=\"1\" />"
-	    + "<word id=\"6\" head=\"2\" /></sentence></treebank>";
+	String xml = "<treebank>" + ALA + sentence("s2", 3, 0, 2, 2) + ILL_NESTED
+	    + sentence("s4", 0, 1, 1, 3, 1, 2) + "</treebank>";
 	Analyzer analyzer = new Analyzer();
 	StringWriter out = new StringWriter();
 	analyzer.setWriter(out);
@@ -124,8 +129,7 @@
     @Test
     public void intervalsComeInPositionOrder() throws Exception {
 	// 2 is the root over 0, and 1 is a root of its own: the intervals of 2 are [0,0] and [2,2].
-	Drawing d = read("<sentence id=\"s5\"><word id=\"1\" head=\"3\" /><word id=\"2\" head=\"0\" />"
-			 + "<word id=\"3\" head=\"0\" /></sentence>").get(0);
+	Drawing d = read(sentence("s5", 3, 0, 0)).get(0);
 	Node root = null;
 	// Positions follow list order, so the loop leaves root on the last node: position 2, the root
 	// over position 0.
@@ -149,7 +153,7 @@
 	try {
 	    // A word that is its own head must make the reader throw, with a SAXException carrying a
 	    // NodeOperationException; fail runs only if nothing was thrown.
-	    read("<sentence id=\"s7\"><word id=\"1\" head=\"1\" /></sentence>");
+	    read(sentence("s7", 1));
 	    fail();
 	} catch (SAXException e) {
 	    assertTrue(e.getException() instanceof NodeOperationException);
